The two form labels at the top of the match's recent-form page do not reset between replies. The stats are fetched again on every resume and the same label views are reused. A label that once got the win or lose colour, the larger size, or a status background keeps them when a later reply carries type 0 or a type outside 0–4. The page can then show a neutral form dressed as a win or a loss.

Each reply should fully decide how both labels look, starting from the layout's own appearance. The home and away labels should also follow one shared set of rules rather than two copies that can drift apart.

Today showStats styles the home label and the away label with two long, nearly identical blocks. For each label it sets the text from getDesc(). Types 1 and 2 get ColorPieWin and types 3 and 4 get ColorPieLose. Types 1 and 3 also get setTextSize(15). A second if-chain then picks a background for types 0 to 4. Nothing in either block ever puts a label back to how the layout inflated it. A type-0 reply leaves the colour and size alone, and a type outside 0–4 leaves colour, size and background alone.

That would not matter if each label were styled once. But onResume calls requestData every time, and every tag-0 reply that arrives while the activity is still alive and not finishing goes through showStats. showStats looks the label up again through the shared rootView, so it is the same TextView every time. The comment at the top of showStats promises that visibility from an earlier reply does not carry over, and the container code honours that by setting all four containers in every branch. The labels get no such guarantee, which is the real gap.

Take a concrete sequence. The first reply has home type 1, so the label becomes ColorPieWin, size 15 and bg_status1. The user leaves and returns, and the new reply has home type 0. The current lines set bg_status21 and the new text, and nothing else. The label now shows a neutral form in the win colour at size 15. A second case: a type-3 reply leaves ColorPieLose, size 15 and bg_status0, and then a reply with type 7 changes only the text. Under the new lines, the first case gives the layout's colour and size with bg_status21. The second gives the layout's colour, size and background with the new text. Every first reply stays as today, because its label starts from the layout look anyway.

To reset, I need to know what the layout look is. I don't want to hard-code a colour or size here, because that would duplicate the layout XML and go stale as soon as someone edits it. The cleanest source is the freshly inflated view. Right after onCreateView inflates rootView, I read each label's getTextColors(), getTextSize() and getBackground(). I keep them in a small private static holder with a restore method that writes all three back. onCreateView runs again whenever the fragment's view is recreated, so the captured values always belong to the current views.

Restoring each value needs the matching setter. The colours are a ColorStateList, so setTextColor(ColorStateList) restores them exactly, including any pressed or disabled states the layout defines. getTextSize() returns pixels, so the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Calling plain setTextSize would read the value as sp and scale it a second time. For the background I put the captured Drawable back with setBackgroundDrawable. It is deprecated, but it works on every API level, while setBackground needs API 16. I mark the restore method with @SuppressWarnings("deprecation"). A null background is fine, because setBackgroundDrawable(null) simply clears it. Once setBackgroundResource replaces a drawable, nothing else holds the captured instance, so reattaching it is safe.

Next, the two duplicated blocks become one private method. It takes the label, its captured defaults, the description and the type. It restores the defaults first and then applies exactly the rules the old blocks applied. Types 1 and 2 get the win colour and types 3 and 4 the lose colour. Types 1 and 3 also get setTextSize(15), still in sp as before. The backgrounds stay bg_status1 for 1, bg_status43 for 2, bg_status21 for 0, bg_status41 for 4 and bg_status0 for 3. Colours still come from MainEasyActivity.getInstance().getResources(), as they do now, so nothing about the colour lookup changes.

I considered the smaller fix of adding else branches that reset the colour and size when the type is 0 or out of range. That still needs the default values from somewhere. It also leaves the background unreset for out-of-range types, and it keeps two copies that must be kept in step. Restoring first and then applying the rules makes every case correct by construction, not by listing the leftovers.

I also considered storing the defaults with setTag on the labels themselves. That would avoid new fields but would claim the views' tag slots, which other code or the layout might use. Two plainly named fields, homeConditionDefaults and awayConditionDefaults, are clearer and cost nothing.

I don't know the exact class behind getHomePlayingCondition(), so the helper does not take that object. It takes the description and type as plain values. The description parameter is a CharSequence, which accepts whatever string getDesc() returns and feeds setText directly. The type parameter is a long, because widening lets it accept an int or a long from getType(). The comparisons against 0 to 4 behave the same either way. This keeps the helper independent of the generated response classes.

There are two edge cases. If showStats ever ran before onCreateView, both rootView and the defaults would be null, and the findViewById calls would fail first anyway. Still, the helper skips the restore when its defaults are null, so it degrades to today's behaviour instead of adding a new failure. Second, setBackgroundResource and setBackgroundDrawable both probably take the padding from the drawable they install. Restoring the layout's drawable therefore probably brings back the layout's padding as well, which is closer to the first-render look than what happens now.

The rest of showStats does not change. The titles still fall back to the layout text when a club name is empty. The per-sample rows, the skipped indexes 2 and 5, the adapter keys and ids, and the visibility handling all stay as they are. I also update the comment at the top of showStats so it promises that label styling, like visibility, no longer carries over between replies. The old inline comment that described the type rules moves onto the helper, where the rules now live.

The changes outside showStats are small. Three imports are needed: ColorStateList, Drawable and TypedValue, all from the platform. There are the two fields, the capture in onCreateView, and the nested holder with the helper placed before onViewCreated. No public or protected signature changes. HistoryStatsFragment is still created with its no-argument constructor by the fragment that hosts it, and it gets the same arguments and behaviour.

A test should show the same fragment two replies in a row and check the label after the second. Home type 1 then type 0 should leave the layout's text colours and pixel size, with bg_status21. Type 3 then type 7 should leave the layout's colours, size and background, with the new description. Type 2 then type 1 should give the win colour, size 15 and bg_status1. A single first reply of each type 0 to 4 should look exactly as it does today. The test should also check that the away label follows the same sequence independently of the home label, since each has its own captured defaults.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     private View rootView = null;
 
     /**
+     * Layout look of the two form labels, captured in onCreateView right after inflation.
+     * showPlayingCondition restores them before styling, so every reply starts from the same look.
+     */
+    private LabelDefaults homeConditionDefaults = null;
+    private LabelDefaults awayConditionDefaults = null;
+
+    /**
      * Both names come from the arguments. When empty or null, showStats keeps the title views'
      * layout text, but the names still go into each row's map as they are.
      */
@@ -92,6 +102,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_history_stats_fragment, container, false);
+        // Captured from the fresh views, so the defaults always match the current layout.
+        homeConditionDefaults = new LabelDefaults((TextView) rootView.findViewById(R.id.home_playing_condition));
+        awayConditionDefaults = new LabelDefaults((TextView) rootView.findViewById(R.id.away_playing_condition));
         // Reports a page start to Umeng analytics under the class name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         return rootView;
@@ -138,7 +151,8 @@
      */
     public void showStats(final Interface.AvgTNCStatsResponse response) {
         // Every branch below sets all four containers in its own combination, so visibility from
-        // an earlier reply does not carry over.
+        // an earlier reply does not carry over. The form labels are likewise reset to their layout
+        // look before each reply styles them.
         LinearLayout needVipLayout = (LinearLayout) rootView.findViewById(R.id.need_vip_layout);
         LinearLayout conditionLayout = (LinearLayout) rootView.findViewById(R.id.playing_condition_layout);
         LinearLayout noDataLayout = (LinearLayout) rootView.findViewById(R.id.id_layout_no_data1);
@@ -206,59 +220,13 @@
                 if(!TextUtils.isEmpty(awayClub)) {
                     title2.setText(awayClub);
                 }
+                // Both labels follow the same type rules, each starting from its own layout look.
                 TextView home_playing_condition = (TextView) rootView.findViewById(R.id.home_playing_condition);
-                home_playing_condition.setText(response.getHomePlayingCondition().getDesc());
-                // Types 1 and 2 get the win color and 3 and 4 the lose color; 1 and 3 are also set
-                // to size 15. Type 0 keeps the layout's color and size. Backgrounds below are
-                // chosen per type 0 to 4, and a type outside 0–4 gets no color, size or background
-                // change.
-                if (response.getHomePlayingCondition().getType() == 1 || response.getHomePlayingCondition().getType() == 2) {
-                    home_playing_condition.setTextColor(MainEasyActivity.getInstance().getResources().getColor(R.color.ColorPieWin));
-                    if (response.getHomePlayingCondition().getType() == 1) {
-                        home_playing_condition.setTextSize(15);
-                    }
-                } else if (response.getHomePlayingCondition().getType() == 3 || response.getHomePlayingCondition().getType() == 4) {
-                    home_playing_condition.setTextColor(MainEasyActivity.getInstance().getResources().getColor(R.color.ColorPieLose));
-                    if (response.getHomePlayingCondition().getType() == 3) {
-                        home_playing_condition.setTextSize(15);
-                    }
-                }
-                if (response.getHomePlayingCondition().getType() == 1) {
-                    home_playing_condition.setBackgroundResource(R.drawable.bg_status1);
-                } else if (response.getHomePlayingCondition().getType() == 2) {
-                    home_playing_condition.setBackgroundResource(R.drawable.bg_status43);
-                } else if (response.getHomePlayingCondition().getType() == 0) {
-                    home_playing_condition.setBackgroundResource(R.drawable.bg_status21);
-                } else if (response.getHomePlayingCondition().getType() == 4) {
-                    home_playing_condition.setBackgroundResource(R.drawable.bg_status41);
-                } else if (response.getHomePlayingCondition().getType() == 3) {
-                    home_playing_condition.setBackgroundResource(R.drawable.bg_status0);
-                }
-                // The away label follows the same type rules as the home label above.
+                showPlayingCondition(home_playing_condition, homeConditionDefaults,
+                        response.getHomePlayingCondition().getDesc(), response.getHomePlayingCondition().getType());
                 TextView away_playing_condition = (TextView) rootView.findViewById(R.id.away_playing_condition);
-                away_playing_condition.setText(response.getAwayPlayingCondition().getDesc());
-                if (response.getAwayPlayingCondition().getType() == 1 || response.getAwayPlayingCondition().getType() == 2) {
-                    away_playing_condition.setTextColor(MainEasyActivity.getInstance().getResources().getColor(R.color.ColorPieWin));
-                    if (response.getAwayPlayingCondition().getType() == 1) {
-                        away_playing_condition.setTextSize(15);
-                    }
-                } else if (response.getAwayPlayingCondition().getType() == 3 || response.getAwayPlayingCondition().getType() == 4) {
-                    away_playing_condition.setTextColor(MainEasyActivity.getInstance().getResources().getColor(R.color.ColorPieLose));
-                    if (response.getAwayPlayingCondition().getType() == 3) {
-                        away_playing_condition.setTextSize(15);
-                    }
-                }
-                if (response.getAwayPlayingCondition().getType() == 1) {
-                    away_playing_condition.setBackgroundResource(R.drawable.bg_status1);
-                } else if (response.getAwayPlayingCondition().getType() == 2) {
-                    away_playing_condition.setBackgroundResource(R.drawable.bg_status43);
-                } else if (response.getAwayPlayingCondition().getType() == 0) {
-                    away_playing_condition.setBackgroundResource(R.drawable.bg_status21);
-                } else if (response.getAwayPlayingCondition().getType() == 4) {
-                    away_playing_condition.setBackgroundResource(R.drawable.bg_status41);
-                } else if (response.getAwayPlayingCondition().getType() == 3) {
-                    away_playing_condition.setBackgroundResource(R.drawable.bg_status0);
-                }
+                showPlayingCondition(away_playing_condition, awayConditionDefaults,
+                        response.getAwayPlayingCondition().getDesc(), response.getAwayPlayingCondition().getType());
                 final int stats_count = response.getStatsCount();
                 // Clears the rows added by an earlier reply; without it each resume would append
                 // another list.
@@ -393,6 +361,66 @@
         }
     }
 
+    /**
+     * 显示一方的近况标签
+     * The label is first put back to its layout look, so no color, size or background from an
+     * earlier reply carries over. Types 1 and 2 then get the win color and 3 and 4 the lose color;
+     * 1 and 3 are also set to size 15. Type 0 keeps the layout's color and size. Backgrounds are
+     * chosen per type 0 to 4, and a type outside 0–4 keeps the layout look entirely.
+     */
+    private void showPlayingCondition(TextView label, LabelDefaults defaults, CharSequence desc, long type) {
+        if (defaults != null) {
+            defaults.restore(label);
+        }
+        label.setText(desc);
+        if (type == 1 || type == 2) {
+            label.setTextColor(MainEasyActivity.getInstance().getResources().getColor(R.color.ColorPieWin));
+            if (type == 1) {
+                label.setTextSize(15);
+            }
+        } else if (type == 3 || type == 4) {
+            label.setTextColor(MainEasyActivity.getInstance().getResources().getColor(R.color.ColorPieLose));
+            if (type == 3) {
+                label.setTextSize(15);
+            }
+        }
+        if (type == 1) {
+            label.setBackgroundResource(R.drawable.bg_status1);
+        } else if (type == 2) {
+            label.setBackgroundResource(R.drawable.bg_status43);
+        } else if (type == 0) {
+            label.setBackgroundResource(R.drawable.bg_status21);
+        } else if (type == 4) {
+            label.setBackgroundResource(R.drawable.bg_status41);
+        } else if (type == 3) {
+            label.setBackgroundResource(R.drawable.bg_status0);
+        }
+    }
+
+    /**
+     * Text colors, pixel text size and background of a label as inflated from the layout.
+     */
+    private static class LabelDefaults {
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Drawable background;
+
+        LabelDefaults(TextView label) {
+            textColors = label.getTextColors();
+            textSizePx = label.getTextSize();
+            background = label.getBackground();
+        }
+
+        // setBackgroundDrawable is kept for older API levels, where setBackground does not exist.
+        @SuppressWarnings("deprecation")
+        void restore(TextView label) {
+            label.setTextColor(textColors);
+            // getTextSize() is in pixels, so the size goes back in pixels, not sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            label.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.e(logTag, "OnViewCreated");
